The seek bar's drag-release handler and its tap handler each carry their own copy of the same logic: skip to the next track when the chosen position is at or past the known duration, otherwise seek, and then clear the touch flag half a second later. The two copies can drift apart. Both gestures should share one definition of how a seek gesture finishes, with unchanged behaviour.

Inside the seek bar listener, onStopTrackingTouch and onSingleTapUp have nearly identical bodies. Each checks allDuration > 0 && selectProgress >= allDuration and calls getPresenter().playNext() if it holds, or getPresenter().setSeek((int) selectProgress) if not. Each then posts a Runnable on a new Handler that sets isTouchTime back to false after 500 ms. The tap handler's comment even says the tap uses the same end-or-seek rule as a drag release so the two gestures behave the same. Today that promise is kept only because the two blocks happen to match. A change to the skip threshold or the release delay in one handler would silently split the gestures.

I want one private method in the activity that finishes a seek gesture, with both listener callbacks calling it. The explanatory comments go with the logic: the worked example about release positions and the note on why the flag clears late. It makes more sense to put this method next to the allDuration and isTouchTime fields than inside the anonymous listener, because those are the fields it reads and writes and showData checks the same flag. I considered posting the delayed reset through arcSeekBar.postDelayed instead of a fresh Handler, but that would tie the timing to the view's attachment and alter behaviour. Keeping new Handler().postDelayed keeps the refactor purely structural.

Behaviour stays the same in every case because the shared body is the old body verbatim. With allDuration at 200, releasing or tapping at 200 calls playNext before and after. At 150.7 both gestures call setSeek(150), because the int cast truncates. While allDuration is still 0, for example before the first showData update, the first condition fails and every release or tap seeks to the truncated selectProgress, which starts at 0. The delayed clear of isTouchTime still runs after both the playNext and the seek paths, so showData keeps leaving the thumb alone for the same 500 ms window after release.

No callers outside the activity rely on these handlers, since they live in an anonymous listener. The new method is private, so launching the screen the usual way is unaffected. The onStartTrackingTouch callback that raises the flag stays inline, since it has only one line and no twin.

A test worth having drives both gestures with the same set of positions around the boundary, namely just below the duration, exactly at it, and with duration 0. It should check that the drag release and the tap issue the same presenter call each time. It should also check that isTouchTime is still true right after the gesture and false once the 500 ms delay has run.

@@ -92,41 +92,14 @@
 
             @Override
             public void onStopTrackingTouch(boolean isActionMode) {
-                // Reaching the end is treated as a skip. For example, with allDuration 200, a
-                // release at 200 calls playNext, while a release at 150.7 seeks to 150 because the
-                // cast truncates. While allDuration is 0, every release seeks.
-                if (allDuration > 0 && selectProgress >= allDuration) {
-                    getPresenter().playNext();
-                } else {
-                    getPresenter().setSeek((int) selectProgress);
-                }
-                // The flag is cleared 500 ms late rather than at once, so showData does not
-                // reposition the thumb during that window after release.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTouchTime = false;
-
-                    }
-                }, 500);
+                finishSeekGesture();
             }
 
             @Override
             public void onSingleTapUp() {
                 // A tap uses the same end-or-seek rule as a drag release, so the two gestures
                 // behave the same.
-                if (allDuration > 0 && selectProgress >= allDuration) {
-                    getPresenter().playNext();
-                } else {
-                    getPresenter().setSeek((int) selectProgress);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTouchTime = false;
-
-                    }
-                }, 500);
+                finishSeekGesture();
             }
         });
         iv_mode = findViewById(R.id.iv_mode);
@@ -254,6 +227,29 @@
      */
     boolean isTouchTime = false;
 
+    /**
+     * Ends a seek gesture, whether a drag release or a tap, and later clears isTouchTime.
+     */
+    private void finishSeekGesture() {
+        // Reaching the end is treated as a skip. For example, with allDuration 200, a
+        // release at 200 calls playNext, while a release at 150.7 seeks to 150 because the
+        // cast truncates. While allDuration is 0, every release seeks.
+        if (allDuration > 0 && selectProgress >= allDuration) {
+            getPresenter().playNext();
+        } else {
+            getPresenter().setSeek((int) selectProgress);
+        }
+        // The flag is cleared 500 ms late rather than at once, so showData does not
+        // reposition the thumb during that window after release.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isTouchTime = false;
+
+            }
+        }, 500);
+    }
+
     @Override
     public void showData(int time, int duration) {
         // The duration is stored even when it is 0 or negative. The views below change only for a
